The password recovery form never shows whether it can be sent. With an empty entry the button does nothing and gives no sign why, a half-typed entry such as "ana@" goes to the server, and nothing stops further taps while a request is running, so one recovery can send several requests and open several dialogs. The button should be available, and look it, only when the field holds something shaped like an address and no request is pending or already accepted. After an error the user can correct and retry. The keyboard's send key should submit too.

The submit path today is one check and one call. recoverPassword trims the text of edtEmail and, if the result is not empty, passes it to the view model. An empty or whitespace-only entry falls through the condition, and the comment there says openly that it sends no request and shows no feedback. To the user, the button simply looks broken in that case.

The same check has nothing to say about a request that is already on its way. Nothing in recoverPassword remembers that it has just called the view model, so a second tap repeats the call with the same text. The observer shows a dialog for every success and handles every error status too, so if both requests report back, the user probably faces two dialogs for one intention, and the second may contradict the first.

Both problems have one cause: the form has no notion of whether it can be sent. The text decides part of that and the state of the request decides the rest, but neither is reflected in the views. I want one answer to that question, used both to paint the form and to guard the call, so that what the user sees and what the code permits cannot drift apart.

The request half becomes a single boolean, formLocked. It turns true when a request is sent and false when an error comes back. On success I keep it true, because the server has accepted the request and asking again from the same form serves nobody. The success branch sets the lock explicitly instead of trusting the earlier value: the LiveData can hand an old success to a newly created fragment, whose own flag starts out false.

The text half needs care. I could use the platform's email pattern, but it is strict about the characters before the @ and would turn away some unusual yet real addresses. Refusing a valid address on a recovery screen is worse than letting a bad one reach the server. So I only ask for an @ with at least one character on each side of it, and leave the real verdict to the server. This assumes that the service takes addresses and not bare user names; the name edtEmail suggests so, but it should be confirmed.

Take the entry "ana@". At present the trimmed text has four characters, isNotEmpty is true and a request goes out. With the new check the last @ is at index 3, and length minus one is also 3, so the condition that the index be smaller fails: the button stays disabled and nothing is sent. An entry of three spaces trims to nothing, so lastIndexOf gives -1 and fails the first comparison. That entry sends nothing today either, but now the button shows it.

Now take "  a@b  ". Trimming gives "a@b", the @ is at index 1, and 1 is greater than 0 and less than 2, so the entry passes and the view model receives "a@b", exactly as it does now. The difference comes with a second tap before any outcome. Today it calls the view model again with "a@b". With the lock, the button is already disabled, and the guard in recoverPassword refuses the call even if it is reached by another route.

That other route is the keyboard. Someone who has just typed an address has the keyboard open, and its action key is the natural way to finish. I set the action to send and route it through recoverPassword, which is why the guard has to live there and not only in the button's enabled state: the keyboard does not consult the button. The listener reports the send action as handled even when the entry is refused, so the key press goes no further and the user can go on typing. Any other action is left to the default handling.

The button must follow every change of the text, so a TextWatcher on edtEmail refreshes the form after each one. Checking only at the moment of the tap would be simpler, but then there would be no sign beforehand, and that is half of the complaint. The watcher also covers text that the system restores into the field later, since restoring it counts as a change. Setting the enabled state from inside the watcher does not change the text, so it cannot trigger itself.

Disabling alone may be invisible if the button's style has no disabled look, and I cannot assume that it has one. I therefore lower the alpha as well, to half, and put it back to one when the button is available. While a request runs I also disable the field, so that the address on screen remains the one that was sent. I considered an explanatory message for incomplete entries, but that needs a new translated text, and a plainly unavailable button answers the need without one.

The order inside recoverPassword matters. The lock has to be set before the view model is called, because an outcome may be delivered synchronously. If the lock came second, an immediate error would unlock a form that was not yet locked, and the next statement would then lock it for good. For the same reason the unlock comes first in the error branch, ahead of the choice of message, so that it applies to all four error statuses whatever the server's text says.

Statuses that are neither success nor an error stay ignored. I do not use them to set the lock, because the final branch of the observer covers everything else, and I should not guess that every such status means a running request. One consequence is that a fragment recreated in the middle of a request starts unlocked, even though the view model may still be waiting. That leaves the user where they are today in that narrow case, which I accept. The flag is also not worth saving across process death, where it could lock a form whose request no longer exists.

One assumption has to be checked against RecoverPasswordViewModel. The form unlocks only when an error arrives, so every call must eventually publish an outcome. If the view model ignores a repeated call with an unchanged address, a retry after an error would leave the form locked until the user closes the screen. It probably does publish each time, but the retry with the same address deserves a deliberate try. The close icon keeps finishing the activity whatever the lock says, so there is always a way out. ForgotPasswordActivity creates the fragment through newInstance with no arguments, and that call is unaffected.

A test should pin the states and not the looks. With a view model whose LiveData is under the test's control, an empty field, "ana@" and "@b" must leave the button disabled and send nothing, by tap or by send key. Typing "a@b" must enable it, and two submissions in a row must produce one call. Each of the four error statuses must enable the button and the field again with the text intact, and a success must leave both disabled. A status outside those must change nothing, and an error published synchronously during the call must still end with an unlocked form.

@@ -1,14 +1,19 @@
 /*
  * Shows an email form, sends the trimmed address to RecoverPasswordViewModel, and reacts to the
- * user LiveData that it exposes. A tap on the recover button starts the request. The outcome
+ * user LiveData that it exposes. A tap on the recover button, or the send key of the keyboard,
+ * starts the request once the field holds something shaped like an address. The form is locked
+ * from then on until an error arrives, and it stays locked after a success. The outcome
  * arrives through the observer registered in setupLayout. On success, a dialog appears that
  * finishes the activity when dismissed. Every error status becomes a localized message shown in an
  * error dialog. The close icon finishes the host activity directly.
  */
 package com.braririo.modules.forgot_password.presentation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -33,6 +38,10 @@
   private lateinit var btnRecoverPassword: Button
   private var recoverPasswordViewModel: RecoverPasswordViewModel? = null
 
+  // True while a request is pending and after one has been accepted. An error sets it back to
+  // false, so that the user can try again.
+  private var formLocked = false
+
   // endregion
 
   // region LIFECYCLE
@@ -55,6 +64,36 @@
       }
     }
 
+    // The button follows every change of the text, including the text that the system puts back
+    // when the view is restored.
+    edtEmail.addTextChangedListener(object : TextWatcher {
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshForm()
+      }
+
+    })
+
+    // The send key is always reported as handled, so an incomplete address leaves the user typing.
+    edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+    edtEmail.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        recoverPassword()
+        true
+      } else {
+        false
+      }
+    }
+
+    // The views are new here, so they take over the current state before any outcome arrives.
+    refreshForm()
+
     R.id.imgClose.onClick(view) {
       if (activity != null) {
         activity!!.finish()
@@ -70,15 +109,20 @@
     recoverPasswordViewModel = ViewModelProviders.of(this).get(RecoverPasswordViewModel::class.java)
 
     // The observer follows the fragment's lifecycle. Statuses other than success and the four
-    // error kinds, such as loading, are ignored.
+    // error kinds, such as loading, are ignored and leave the form as it is.
     recoverPasswordViewModel!!.user.observe(this, { resource ->
 
       when (resource.status) {
 
         Status.SUCCESS -> {
+          // Locked again on purpose: a recreated fragment can receive an earlier success.
+          lockForm()
           showSuccessDialog()
         }
         Status.ERROR, Status.ERROR_UNKNOWN, Status.ERROR_NETWORK, Status.ERROR_DB -> {
+          // Unlocking comes first, so that it happens whichever message is shown.
+          unlockForm()
+
           // Only three exact server messages get their own string. A null message is treated as
           // empty and, like any other text, falls through to the generic unknown-error message.
           when (resource.message ?: "") {
@@ -138,17 +182,54 @@
   // region PRIVATE METHODS
 
   private fun recoverPassword() {
-    val email = edtEmail.text.toString().trim()
-
-    // An empty or whitespace-only entry sends no request and shows no feedback.
-    if (email.isNotEmpty()) {
-      recoverPasswordViewModel!!.recoverPassword(email)
-    }
+    val email = currentEmail()
+
+    // The disabled button already shows that nothing can be sent, but the send key of the keyboard
+    // can still be pressed.
+    if (!canRecoverPassword(email)) {
+      return
+    }
+
+    // The lock is set before the request starts, so that an error delivered at once can lift it.
+    lockForm()
+    recoverPasswordViewModel!!.recoverPassword(email)
+  }
+
+  private fun currentEmail(): String {
+    return edtEmail.text.toString().trim()
+  }
+
+  private fun canRecoverPassword(email: String): Boolean {
+    // Only the rough shape is checked, an @ with something on both sides. Whether the address is
+    // valid and registered is for the server to say.
+    val separator = email.lastIndexOf('@')
+    return !formLocked && separator > 0 && separator < email.length - 1
+  }
+
+  private fun lockForm() {
+    formLocked = true
+    refreshForm()
+  }
+
+  private fun unlockForm() {
+    formLocked = false
+    refreshForm()
+  }
+
+  private fun refreshForm() {
+    val available = canRecoverPassword(currentEmail())
+
+    edtEmail.isEnabled = !formLocked
+    btnRecoverPassword.isEnabled = available
+    btnRecoverPassword.alpha = if (available) 1f else DISABLED_ALPHA
   }
 
   // endregion
 
   companion object {
+    // Makes the unavailable button look so even if its style has no disabled state.
+    private const val DISABLED_ALPHA = 0.5f
+
     fun newInstance(): ForgotPasswordFragment {
       return ForgotPasswordFragment()
     }
